During common setup, the deep dark biome is only tagged in the biome dictionary and added to the icy list if the biome object has already been built by the registry event. Its key is then found by looking the built object up in the world-generation biome registry, and that lookup runs twice. The name "wildupd:deep_dark" also appears only as a string at registration. Setup should tag and place the biome by its name alone, with the name, the dictionary types and the icy weight each stated once. Setup would then no longer depend on event ordering or on that registry lookup.

Today the class does two separate jobs that are joined only through the static biome field. The registry handler builds the biome, assigns it to biome and registers it with setRegistryName("wildupd:deep_dark"). Later, init passes that same field to WorldGenRegistries.field_243657_i.func_177774_c to get a ResourceLocation back. It wraps the result in a RegistryKey with RegistryKey.func_240903_a_(Registry.field_239720_u_, ...) and hands that key to BiomeDictionary.addTypes. It then repeats the lookup and the wrapping to build a BiomeManager.BiomeEntry for the icy list.

The header comment and the comment inside init both state the weakness. init works only because the registry event has already run and biome is non-null. Even then, the key depends on a second registry giving the biome back under the name it was registered with. If biome were still null, or the lookup found no entry, func_177774_c would probably return null. The key built from it would then be wrong or would fail, and the biome would be neither tagged nor placed.

The lookup is also a round trip. init does not need the Biome object at all. BiomeDictionary.addTypes and BiomeManager.BiomeEntry both take only a RegistryKey, and that key is fully set by the biome's name, which this class chooses. The name is hidden inside a string literal at the registration call, and init rebuilds it from the registry instead of reusing it.

I want the name stated once, as a ResourceLocation constant built from the namespace "wildupd" and the path "deep_dark". Next to it goes a public static RegistryKey<Biome> built from that name with the same RegistryKey.func_240903_a_ and Registry.field_239720_u_ calls that init already uses. Both are static finals, set when the class loads, so they exist before the constructor subscribes the handler. They do not depend on anything the registry event does.

The registration call then becomes biome.setRegistryName(BIOME_NAME). setRegistryName takes either a string or a ResourceLocation, and the value is the same: namespace wildupd, path deep_dark. Anything that reads the biome's registry name sees exactly what it sees today.

init shrinks to two calls that both use BIOME_KEY. I also move the four dictionary types, MOUNTAIN, COLD, OVERWORLD and SNOWY, into a constant array, and the icy weight of 1 into a named constant. The comment about weight moves onto that constant so it stays true. The list of types and the weight are unchanged. They are simply declared once at the top of the class and no longer buried in nested constructor arguments.

I considered keeping the lookup and adding a null check on biome in init, perhaps skipping the dictionary and icy-list calls with a warning. That keeps the dependency on ordering and turns a loud failure into a silent one: the biome would quietly never generate. I also considered computing the key inside the registry handler and storing it next to biome. That still ties init to the event having run. Building the key from the name needs nothing at run time, so it removes the problem instead of guarding against it.

Here is one concrete case. In the normal order, the registry event runs first and the worldgen lookup gives back wildupd:deep_dark. The old lines then produce a key for wildupd:deep_dark in the biome registry. The dictionary gets MOUNTAIN, COLD, OVERWORLD and SNOWY under that key, and the icy list gets an entry with weight 1. The new lines produce the same key, because RegistryKey instances are built from the registry key and the location. So the dictionary contents and the icy entry are identical. In the other case, biome is still null when init runs, or the lookup finds nothing. The old lines probably fail or tag a bogus key. The new lines tag and list wildupd:deep_dark all the same, because they never touch biome.

Callers keep working. The biome test reads DeepDarkBiome.biome and checks its rain type, category and the four floats. The handler still builds and assigns that field exactly as before. The load test builds its own key from DeepDarkBiome.biome.getRegistryName() and asks BiomeDictionary for its types. That key equals BIOME_KEY, so it finds the same four types. The field named biome keeps its name, type and visibility.

Some comments have to change with the code. The header currently says init reads the biome field and needs the registry event to have run, so it is rewritten to say init works from the name-based key. The comment in init that says biome must be non-null goes away. The javadoc on the biome field says init reads it, so it now says that only the handler writes it and init does not use it. The WorldGenRegistries import will no longer be used, but I leave it in place rather than tidy unrelated lines.

Two things are left out on purpose. The ambience, the surface builder, the features and the empty spawn list stay exactly as they are, because nothing here concerns them. The if (biome == null) guard in the handler also stays, since it still prevents a second instance being built.

A test should pin down three things. BIOME_KEY's location should equal DeepDarkBiome.biome.getRegistryName() after registration. BiomeDictionary.getTypes(BIOME_KEY) should contain exactly the four types. BiomeManager's icy list should hold an entry for BIOME_KEY with weight 1. A further useful case calls init before any registry event has fired and checks that the dictionary still gets the types for wildupd:deep_dark.

@@ -2,9 +2,10 @@
  * Builds and registers a cold, snowy overworld biome named wildupd:deep_dark, then adds it to
  * world generation. The constructor subscribes a handler to the mod event bus. When the biome
  * registry event fires, the handler assembles ambience, surface, structures, features and a spawn
- * list, stores the result in the static biome field and registers it. init reads that same field
- * during common setup, so the registry event must already have run before it tags the biome and
- * adds it to the icy list.
+ * list, stores the result in the static biome field and registers it under the name held in this
+ * class. During common setup, init tags the biome and adds it to the icy list through a key built
+ * from that same name, so it does not read the biome field and does not need the registry event
+ * to have run first.
  */
 package com.belvovo.wildupd.world.biome;
 
@@ -39,6 +40,29 @@
 
 @WildupdModElements.ModElement.Tag
 public class DeepDarkBiome extends WildupdModElements.ModElement {
+	/**
+	 * The one place the biome's name is spelled out. Registration and world generation both use it.
+	 */
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("wildupd", "deep_dark");
+
+	/**
+	 * Key for the biome in the biome registry. It is built from the name alone, so it is usable
+	 * before the biome itself has been built.
+	 */
+	public static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_NAME);
+
+	/**
+	 * Biome dictionary types the biome is tagged with during common setup.
+	 */
+	private static final BiomeDictionary.Type[] BIOME_TYPES = new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SNOWY };
+
+	/**
+	 * Weight of the biome in the icy list. A higher weight would make it more likely to be picked
+	 * there.
+	 */
+	private static final int ICY_WEIGHT = 1;
+
 	public DeepDarkBiome(WildupdModElements instance) {
 		super(instance, 193);
 		// The handler has to be on the mod bus, not the game bus, for registerBiomes to receive
@@ -89,31 +113,21 @@
 						.func_205421_a(4.0F).func_205420_b(0.3F).func_205414_c(-0.7F).func_205417_d(0.9F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("wildupd:deep_dark"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// biome must be non-null here, which holds because the registry event that sets it runs
-		// before common setup.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD,
-						BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SNOWY });
-		// This gives the biome weight 1 in the icy list. A higher weight would make it more likely
-		// to be picked there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						1));
+		// Both calls take the key built from the biome's name, so they do not need the biome field
+		// to be set and do not look the biome up in any registry.
+		BiomeDictionary.addTypes(BIOME_KEY, BIOME_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(BIOME_KEY, ICY_WEIGHT));
 	}
 
 	/**
-	 * Shared between the registry handler, which writes it once, and init, which reads it.
+	 * Written once by the registry handler. init does not read it; it uses BIOME_KEY instead.
 	 */
 	public static Biome biome;
 }
